On this remote, changing the volume or channel by several steps means tapping the button again and again. Holding a button down sends its code only once, when the finger is lifted. A physical remote keeps sending while a button is held, and users expect the same here. Volume up/down, channel up/down and the four direction keys around OK should keep sending their code for as long as they are held, after a short initial delay. A quick tap must behave exactly as it does now. Releasing a hold must not send one extra code. The analytics press counting must be unchanged for ordinary taps.

Right now the screen only sends on a click. irSend is the single entry point: it bumps pressCount, calls transmitCodeFor once and maybe logs the analytics event. The buttons are probably wired to irSend through the layout's onClick attribute, since nothing in onCreate attaches click listeners to the remote keys. A click fires when the finger is lifted. So a one-second hold on volume_UP produces exactly one transmit, at the release, the same as a 100 ms tap. To raise the volume by ten steps the user has to tap ten times.

The codes themselves suit repetition. Each entry in irCodes is a complete, self-contained frame: a carrier followed by the mark and space durations, ending in a long lead-out. Sending the same stored string again and again is what a real handset does while a key is held. transmitCodeFor already handles a missing entry, a device without an emitter and a bad carrier. So a repeat only needs to call it again with the same view and needs no new send path.

The cleanest way to know whether a button is held is an OnTouchListener on just the buttons that should repeat. On ACTION_DOWN I post a Runnable on a Handler with an initial delay. Each time the Runnable runs it calls transmitCodeFor for the held view and posts itself again after a shorter interval. On ACTION_UP or ACTION_CANCEL I remove the callbacks. The listener always returns false. The button then keeps its pressed drawable and its normal click handling, so the existing onClick wiring to irSend still works untouched. I considered setOnLongClickListener instead. It fires only once, after the system long-press timeout, and it consumes the click. It would still need a Handler to keep going, so it adds nothing over watching the touch events directly.

I limit repetition to volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four keys around Ok: Ok_left, Ok_right, Ok_Up and OK_Down. These are the step and navigation keys where holding makes sense. Repeating power, mute or a digit would be harmful: a held power key could toggle the set on and off again. The ids go in a static final array, and onCreate walks it after irCodes is filled. It attaches the shared listener to each view that findViewById returns, and skips a null in case the flipper layout lacks one of them.

The awkward part is the click that follows a hold. Once repeats have fired, lifting the finger still delivers a click to irSend, which would transmit one more frame than the user asked for. On ACTION_UP I therefore ask the stop routine whether any repeat fired. If one did, I remember that view as the one whose next click should not transmit. irSend checks this first. If the clicked view is the remembered one, it clears the marker and skips transmitCodeFor. Otherwise it transmits as before. The touch listener sees ACTION_UP before the view's own handling posts the click, so the marker is always set in time.

A marker can be left behind when the finger slides off the button before lifting. In that case the view sends no click, so nothing would ever consume the marker. A later ordinary tap on the same button would then be silently swallowed. To prevent that, starting a new hold always clears the marker. Every tap begins with ACTION_DOWN, so a stale marker never survives into the next press.

Multi-touch needs care too. With split motion events, a second finger landing on another repeatable button gets its own ACTION_DOWN. Starting a new hold stops the previous one, so only one button repeats at a time. When the first finger lifts later, its ACTION_UP must not cancel the second finger's repeat. So the UP and CANCEL branches act only when the view is the one currently being repeated.

Analytics stays as it is for taps. pressCount is still incremented in irSend for every click, including the click that ends a hold. The repeats go straight to transmitCodeFor and do not count, so a long hold does not flood the seventh-press event. The doc comment on irSend says that pressCount grows before the send. That is still true, but I extend the comment to say that the click ending a hold counts without sending and that repeats are not counted.

Leaving the screen mid-hold should not leave the Runnable running against a paused activity. Normally the view receives ACTION_CANCEL, but I also stop repeating and clear the marker in onPause. The Handler is bound to the main looper explicitly rather than through the deprecated no-argument constructor. The Runnable runs on the UI thread, as the click path does. transmit is called from the same thread as today, and the fields the touch listener and irSend share need no synchronisation.

For the timing I pick 400 ms before the first repeat and 150 ms between repeats. The delay is long enough that an ordinary tap, typically well under 400 ms, never triggers a repeat. The interval is comfortably longer than a single frame, whose trailing lead-out word is 0D78 or 0D56 scaled by 26. Because the Runnable re-posts itself only after transmit returns, a slow transmit stretches the interval rather than queueing sends on top of each other.

Take a quick tap on channel_UP lasting about 100 ms. Today it sends one frame on release. With the new behaviour, ACTION_DOWN posts the Runnable, and ACTION_UP removes it before 400 ms. No repeat fired, so no marker is set, and the click sends one frame through irSend. The result is identical. Now hold volume_UP for about one second. Today that gives one frame on release. Now the first repeat goes out at about 400 ms, with further ones at about 550, 700 and 850 ms, plus about 1000 ms if the finger is still down then. The release sets the marker, and the click that follows counts toward pressCount but sends nothing. That is roughly four or five frames, all from the hold.

Devices without an emitter see no difference. transmitCodeFor returns early when hasIrEmitter is false, so repeats are harmless no-ops, and the Runnable keeps being re-posted only until release. Buttons outside the repeatable set get no touch listener, so their behaviour does not change at all.

A test should pin down several things. A tap shorter than the start delay transmits exactly once. A hold past the delay transmits repeatedly and the release click adds nothing. A hold that ends with the finger outside the button, followed by a normal tap, still transmits on that tap. pressCount advances by one per click whether or not the click followed a hold. Finally, releasing one button does not stop a repeat running on another.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +64,70 @@
     Boolean hasIrEmitter;
 
     /**
+     * How long a repeatable button has to be held before its code is sent again, and the pause
+     * between later sends while it stays down.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Buttons that keep sending their code while held: volume and channel steps and the four
+     * direction keys around Ok. Every other button sends once per click.
+     */
+    static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
+
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The view whose code is being repeated, or null when no repeatable button is held. */
+    View repeatingView;
+    /** True once the current hold has sent at least one repeated code. */
+    boolean repeatFired;
+    /**
+     * The view whose next click should send nothing, because the hold it ends already sent its
+     * code repeatedly. Cleared by that click or by the start of the next hold.
+     */
+    View suppressClickView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            transmitCodeFor(repeatingView);
+            repeatFired = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the held view may end the hold, so lifting another finger does not
+                    // stop a repeat running on a different button.
+                    if (v == repeatingView && stopRepeating()) {
+                        suppressClickView = v;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == repeatingView) {
+                        stopRepeating();
+                    }
+                    break;
+            }
+            // Returning false keeps the pressed state and the normal click that reaches irSend.
+            return false;
+        }
+    };
+
+    /**
      * Splits the stored string on commas. Element 0 becomes the carrier argument of transmit and
      * the remaining elements fill the int pattern, so the array is one shorter than the split. For
      * "41451,52,78," the split gives three elements, because trailing empty strings are dropped,
@@ -90,6 +157,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a hold on v: any earlier hold stops, a leftover click suppression is dropped, and the
+     * first repeat is scheduled after REPEAT_START_DELAY_MS.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        suppressClickView = null;
+        repeatingView = v;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled repeat and returns whether the hold that just ended sent at least one
+     * repeated code.
+     */
+    private boolean stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean fired = repeatFired;
+        repeatingView = null;
+        repeatFired = false;
+        return fired;
     }
 
     // converts a Pronto hex code into "frequency,pulse,pulse,..." form
@@ -134,12 +225,18 @@
     /**
      * pressCount grows before the send, so presses whose view has no code still count. Press 7
      * resets it to 0 and logs one event; presses 1 to 6 log nothing, and press 14 logs the next
-     * one.
+     * one. The click that ends a hold with repeats still counts but sends nothing, and the
+     * repeats themselves are not counted.
      */
     public void irSend(View v){
 
         pressCount++;
-        transmitCodeFor(v);
+        if (v == suppressClickView) {
+            // The hold already sent this button's code repeatedly; its closing click adds nothing.
+            suppressClickView = null;
+        } else {
+            transmitCodeFor(v);
+        }
 
         if (pressCount == 7){
             pressCount =0;
@@ -153,6 +250,14 @@
             analytics.logEvent("join_group", params);
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-hold must not keep sending codes in the background.
+        stopRepeating();
+        suppressClickView = null;
+        super.onPause();
     }
 
     @Override
@@ -272,6 +377,14 @@
         irCodes.put(R.id.blue, buildPulseString ("0000 006D 0000 000B 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0043 0044 0021 0022 0D78"));
         irCodes.put(R.id.yellow, buildPulseString ("0000 006D 0000 000B 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0021 0022 0043 0044 0D78"));
 
+        // Volume, channel and direction buttons keep sending their code while held down
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            View repeatable = findViewById(id);
+            if (repeatable != null) {
+                repeatable.setOnTouchListener(repeatTouchListener);
+            }
+        }
+
         // initiate IR Manager
         initIrManager ();
     }
